When the server rejects the home page request or the recommended products request, the repository always pops up a toast with the server's message, and the caller has no say in it. That suits a load the user asked for. It is intrusive for a background refresh, or on a screen that already shows the error it receives. Callers should be able to ask, for each load, that the server message is not toasted, for both kinds of content. The error delivered to observers must stay the same, and existing calls must keep toasting as they do today.

Both loading methods handle a rejected request in the same way. When `result.isSuccess()` is false, the listener calls `ToastUtils.makeToast(result.errorMessage)` and then sets an error `Resource` built from `result.errorCode`, `result.errorMessage` and whatever the holder array contains. The toast depends on nothing except the failure itself. The only argument either method accepts is the `params` map, which describes the request and says nothing about how a failure should be presented.

That means the server message leaves the repository by two routes. One is the `Resource`, which an observer can render, ignore or log as it sees fit. The other is the toast, which the user sees whatever the observer decides. A screen that draws its own error view from the `Resource` ends up showing the same text twice, and a refresh that the user never started can still interrupt them with a message about it. The information a caller needs to handle the failure is already delivered, so what is missing is only a way to decline the second route.

I want the choice to belong to the individual load. A setter on `HomeRepository` would be shorter, but the view model creates one repository and uses it for both the home content and the recommendations, so a switch on the instance would tie the two together. It would also raise the question of which value applies when the switch changes while a request is still under way. A boolean argument has neither problem: the anonymous listener captures it when the request is made, and it stays fixed for that request.

Removing the toast outright and leaving it to observers would arguably be the cleaner layering, but it would silently take the message away from every screen that relies on it now. The view model calls `getHomeData(input)` and `getRecommendData(input)` with a single argument, and those calls have to compile and behave as before. So I keep both one-argument methods and have them pass `true` to a two-argument form that does the work. I name the argument `toastServerError`, because that states exactly what it governs and reads positively inside the condition.

Take a home request that the server rejects with the message "Busy". At present the user sees a toast reading "Busy", and the observer receives an error with the server's code, the text "Busy" and null data, since nothing has been stored in `homeData[0]` at that point. Afterwards, `getHomeData(params)` gives exactly that, and so does `getHomeData(params, true)`. With `getHomeData(params, false)` no toast appears, while the observer still receives the same code, the same "Busy" and the same null data. `getRecommendData` behaves likewise, with `cacheData[0]` as the null value. If the server accepts the request, the flag is never consulted, so both values lead to the same success.

The condition has to wrap the toast call alone. The error must still be set and the `return` must still be reached in quiet mode; otherwise a rejected request would leave its observer waiting in the loading state, or fall through to storing the payload. One subtle difference follows from the toast call sitting inside the `try`: if showing the toast itself throws, that failure cannot occur in a quiet load, because the call is never made. I am comfortable with that, since a quiet load then simply delivers the server's own error.

The descriptions need to keep up with the behaviour. The comment at the top says that the listener toasts the server message and posts an error, which would no longer hold for every call, so it should mention the quiet variant and state that the posted error does not differ. The new methods also need a short description of the argument. For the home content, it is worth recording there that a success hands the request params on to observers, since that is part of what a caller of the longer form gets back.

A test should pin down the two failure modes for each method. With a failing `ApiResult`, the one-argument call should toast the message once and end in an error, and the call with `false` should end in an equal error with no toast. A successful result with `false` should still deliver the payload. `ApiManager.get` and `ToastUtils.makeToast` are both static, so such a test probably needs static mocking to capture the listener and observe the toast; whether the project already has that set up still has to be checked.

I leave the view model as it is. Which loads deserve to be quiet is a decision for the screen, and the recommendations look like the likelier first candidate, since they are probably secondary to the main content. Until a caller passes `false`, nothing the user sees changes.

@@ -3,7 +3,9 @@
  * list from "/product/coupleskulist_v1". Each result is wrapped in LiveData that starts in loading
  * and ends in success or error. Both methods follow the same path. They post loading and issue the
  * GET through ApiManager. In the listener they either toast the server message and post an error,
- * or store the payload and post success.
+ * or store the payload and post success. Each method also has a form that can leave the toast out,
+ * for loads the user did not start or screens that show the error themselves. The posted error is
+ * the same either way.
  */
 package com.welnelin.android.haoshiqi.home.repository;
 
@@ -25,8 +27,21 @@
 public class HomeRepository {
     /**
      * 获取主页面全部数据
+     * A failure reported by the server is toasted.
      */
     public LiveData<Resource<String>> getHomeData(HashMap<String, String> params) {
+        return getHomeData(params, true);
+    }
+
+    /**
+     * 获取主页面全部数据
+     *
+     * @param params           request params, also handed to observers on success
+     * @param toastServerError whether to toast the message when the server reports a failure;
+     *                         the error is posted to observers in both cases
+     */
+    public LiveData<Resource<String>> getHomeData(HashMap<String, String> params,
+                                                  boolean toastServerError) {
         // A one-element array lets the anonymous listener overwrite the value. It starts null, so
         // loading and a plain failure both carry null data. An exception thrown after the payload
         // was stored still carries that payload in the error.
@@ -38,7 +53,9 @@
             public void onResult(ApiResult<String> result) {
                 try {
                     if (!result.isSuccess()) {
-                        ToastUtils.makeToast(result.errorMessage);
+                        if (toastServerError) {
+                            ToastUtils.makeToast(result.errorMessage);
+                        }
                         data.setValue(Resource.error(result.errorCode, result.errorMessage, homeData[0]));
                         return;
                     }
@@ -55,7 +72,23 @@
         return data;
     }
 
+    /**
+     * Loads the recommended product list.
+     * A failure reported by the server is toasted.
+     */
     public LiveData<Resource<ProductListModel>> getRecommendData(HashMap<String, String> params) {
+        return getRecommendData(params, true);
+    }
+
+    /**
+     * Loads the recommended product list.
+     *
+     * @param params           request params
+     * @param toastServerError whether to toast the message when the server reports a failure;
+     *                         the error is posted to observers in both cases
+     */
+    public LiveData<Resource<ProductListModel>> getRecommendData(HashMap<String, String> params,
+                                                                 boolean toastServerError) {
         // Same holder pattern as homeData. The array is created per call, so nothing is kept
         // between calls and a failure here never shows an earlier list.
         final ProductListModel[] cacheData = {null};
@@ -66,7 +99,9 @@
             public void onResult(ApiResult<ProductListModel> result) {
                 try {
                     if (!result.isSuccess()) {
-                        ToastUtils.makeToast(result.errorMessage);
+                        if (toastServerError) {
+                            ToastUtils.makeToast(result.errorMessage);
+                        }
                         data.setValue(Resource.error(result.errorCode, result.errorMessage, cacheData[0]));
                         return;
                     }
